A route string with a malformed step makes RouteReader fail with an exception that says nothing useful. A part like "3x4x" ends in an ArrayIndexOutOfBoundsException, and a part like "3xax n" ends in a bare NumberFormatException. Neither says which step was wrong or which route it came from, so tracking down a bad map solution means guessing.

Malformed steps should fail with one clear exception type. The message should give the step's position, its text, what is wrong with it and the full route. Routes that parse today must give the same steps as before.

Today parseRoute splits the route on '/' and skips any part shorter than four characters. For every other part it splits on 'x' and takes coors[0], coors[1] and coors[2] without checking how many pieces there are. It then hands the first two pieces straight to Integer.parseInt. Besides skipping short parts and ignoring pieces after the direction, the parser's other tolerance is in parseDirection, which maps unknown direction text to Direction.UNKNOWN on purpose. Everything else either works or fails with whatever the JDK throws at that point.

Take "3x4xn/3x4x" as an example. The first part gives cell 3,4 facing NORTH. The second part is exactly four characters long, so it passes the length check. Java's split drops trailing empty strings, so "3x4x".split("x") is ["3","4"], and reading coors[2] throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. A second example is "1x2xe/3xx4n", which splits into ["3","","4n"]. Integer.parseInt("") then throws NumberFormatException with the message For input string: "". Neither message names the route, the step, or which coordinate was bad. The route text comes from the map loader, since MapManager builds the reader from its solution string, so someone editing a map has to work backwards from a stack trace.

I want every malformed step to fail with IllegalArgumentException. The message will include three things. The first is the 1-based position of the part among the '/'-separated pieces, so it still lines up when earlier short parts were skipped. The second is the part's own text, and the third is the whole route, all in quotes. When a coordinate does not parse, I keep the original NumberFormatException as the cause. NumberFormatException is already a subclass of IllegalArgumentException, so any code that caught IllegalArgumentException for bad numbers still catches the new failures. The only case whose exception type really changes is the missing-piece case. It moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the task asks for that.

The per-step work moves out of the loop into its own parseStep method. A parseCoordinate helper wraps Integer.parseInt, and a malformedStep helper builds the exception so the message format lives in one place. The loop becomes an index loop so it knows each part's position. I considered validating the whole part with a regular expression up front. I decided against it because it would quietly decide questions the current code leaves open, such as whether negative coordinates are allowed. Integer.parseInt accepts "-1" today, and a pattern could easily reject it. Checking the piece count and letting parseInt judge each coordinate keeps the accepted syntax exactly as it is and only changes how failures are reported.

Several behaviours stay deliberately unchanged. Parts shorter than four characters are still skipped silently. The comment says this covers the empty piece after a trailing '/', and saved routes may depend on it, so turning those parts into errors would be a separate decision. Pieces after the direction are still ignored: "3x4xnx9" keeps giving cell 3,4 facing NORTH, as it does now, because rejecting it could break stored solutions that currently load. Unknown direction text still maps to UNKNOWN. The format itself, with '/' between steps and 'x' inside a step, is untouched. The steps array capacity also stays as it is, since it has nothing to do with this task.

For the examples above, the new code gives the following. For "3x4xn/3x4x", the first part still gives BoundsCmp(3, 0, 4) facing NORTH. The second part fails with: Route step 2 "3x4x" needs <x>x<y>x<direction> but has only 2 piece(s) in route "3x4xn/3x4x". For "1x2xe/3xx4n", the second part fails with: Route step 2 "3xx4n" has y coordinate "" that is not a whole number in route "1x2xe/3xx4n", with the NumberFormatException as its cause. The edge case "xxxx" splits to an empty array, so it reports 0 pieces instead of failing on coors[0].

Because parseRoute runs inside the constructor, the exception still comes out of new RouteReader in the map loader, just as the old ones did. So nothing new can escape to a caller that could not fail before. RouteWalker only calls next and reset, and those methods stay as they are, so walking and replaying a route behave the same. The class header comment and the comment above parseRoute need a sentence describing the failure, so that they no longer suggest every part of four or more characters simply parses.

A test should check that "3x4xn/5x1xe" still returns the same two steps followed by null. It should check that "3x4xn/" yields one step, and that "3x4xnx9" still yields one step. For the error cases, "3x4x", "3xx4n", "ax4xn" and "xxxx" should each throw IllegalArgumentException. The message should contain the step position, the part text and the route, and the coordinate case should carry a NumberFormatException cause. Another test should confirm that a part skipped for being short still counts toward the positions: in "ab/3x4x", the failing step is reported as step 2.

@@ -2,7 +2,8 @@
  * Turns a route string into an ordered list of RouteSteps and hands them out one at a time through
  * next. Each step is a grid cell, with x and y from the text and 0 as the middle BoundsCmp
  * coordinate, plus a direction. reset moves the cursor back to the first step, so the same route
- * can be replayed.
+ * can be replayed. A step that cannot be read fails with an IllegalArgumentException that names the
+ * step's position, its text and the whole route.
  */
 package net.midalor.grandpatable.level.logic.route;
 
@@ -27,7 +28,8 @@
         cursor = 0;
     }
     
-    // Steps are separated by '/', each one written as <x>x<y>x<direction>.
+    // Steps are separated by '/', each one written as <x>x<y>x<direction>. A part that is long
+    // enough to be read but lacks a piece or has a coordinate that is not a whole number fails.
     private void parseRoute(String route) {
         // A route shorter than four characters gives no steps. Parts shorter than four characters,
         // such as the empty piece after a trailing '/', are skipped.
@@ -38,18 +40,28 @@
             // For example, "3x4xn/5x1xe" gives cell 3,4 facing north, then cell 5,1 facing east.
             String[] parts = route.split("/");
             steps = new Array<RouteStep>(true, route.length());
-            for (String part: parts) {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
                 if (part.length() < 4) continue;
-                String[] coors = part.split("x");
-                String xPart = coors[0];
-                String yPart = coors[1];
-                String dirPart = coors[2];
-                int x = Integer.parseInt(xPart);
-                int y = Integer.parseInt(yPart);
-                Direction d = parseDirection(dirPart);
-                steps.add(new RouteStep(new BoundsCmp(x, 0, y), d));
+                steps.add(parseStep(route, part, i + 1));
             }
         }
+    }
+    
+    /**
+     * Reads one <x>x<y>x<direction> part. Position is the 1-based place of the part among the
+     * '/'-separated pieces of the route. Pieces after the direction are ignored.
+     */
+    private RouteStep parseStep(String route, String part, int position) {
+        String[] coors = part.split("x");
+        if (coors.length < 3) {
+            throw malformedStep(route, part, position,
+                "needs <x>x<y>x<direction> but has only " + coors.length + " piece(s)", null);
+        }
+        int x = parseCoordinate(route, part, position, "x", coors[0]);
+        int y = parseCoordinate(route, part, position, "y", coors[1]);
+        Direction d = parseDirection(coors[2]);
+        return new RouteStep(new BoundsCmp(x, 0, y), d);
     }
     
     /**
@@ -61,6 +73,22 @@
             (dirPart.equals("e")) ? Direction.EAST :
             (dirPart.equals("w")) ? Direction.WEST :
             Direction.UNKNOWN;
+    }
+    
+    private int parseCoordinate(String route, String part, int position, String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw malformedStep(route, part, position,
+                "has " + name + " coordinate \"" + text + "\" that is not a whole number", e);
+        }
+    }
+    
+    private IllegalArgumentException malformedStep(String route, String part, int position,
+            String reason, Throwable cause) {
+        return new IllegalArgumentException("Route step " + position + " \"" + part + "\" " + reason
+            + " in route \"" + route + "\"", cause);
     }
     
     /**
